TodayXiaoLvView picks its image from the number of reports dated today, but it does so only at the moment its data is bound. If the screen is left in the background overnight, the learner comes back to an image that still rates yesterday, even when nothing has been studied yet today.

When the view's window becomes visible again on a different day from the one it was bound for, it should recount and show the right image by itself. Returning on the same day should not trigger another read or load, and a view that was never bound should stay untouched.

The choice of image happens entirely inside bindData. It reads all reports through LearningReportDao, calls countTodayReports if there are any, and compares the count with fixed thresholds: above 100 takes the first branch and below 50 loads viewData.lowImgUrl. The bounds of "today" are computed inside countTodayReports from getTodayStartTime and getTodayEndTime, and they are thrown away once the count is returned. Afterwards nothing in the view knows which day the image describes.

That is the cause of the problem. The result is correct only for the day on which bindData ran, yet the image stays up for as long as the view lives. An activity kept in the background overnight can come back with the same view instance, and then only a new bindData call from the host would correct the image. Whether every host makes that call on return still has to be checked, but the view can detect the change itself, because the meaning of "today" belongs to it.

I want the view to remember the day it was bound for and to compare that day with the current one whenever its window becomes visible. The natural value to remember is the range that countTodayReports already builds as startTime..endTime. So I move the construction of that range into getTodayRange, pass the result into countTodayReports, and store the same value in boundDay. The day that was counted and the day that is remembered therefore cannot differ. LongRange compares by its two ends, so a plain inequality is enough to notice a new day. It also notices a time zone change that shifts midnight, which a check that the current time lies within the old range could miss.

The trigger is onWindowVisibilityChanged, which Android calls when the view is attached to a visible window and again when a stopped activity returns. Calling bindData on every such event would be simpler, but it would read the whole report list and start a Glide load on each return, and it would repeat the work when a view is bound first and attached afterwards. A timer set for midnight would also cover a screen that stays visible through the change of day, but it needs scheduling and cancelling for a rare case. In that case the image is corrected the next time the window becomes visible or the host binds again.

Take a view bound at 21:00 on 1 March with 120 reports dated that day. The count is 120, so the count > 100 branch is taken. The learner returns at 08:00 on 2 March with no new reports. At present nothing runs and the high image stays. With the new check, boundDay covers 1 March while getTodayRange covers 2 March, so bindData runs, the count is 0, and lowImgUrl is loaded. If the learner returns at 22:00 on 1 March instead, the two ranges are equal and nothing is read or loaded.

The order inside bindData matters. The range has to be taken outside the isNotEmpty check, because a view bound with no reports also shows an image for a particular day. I set boundDay only at the end, after the image has been requested. If bindData fails because viewData has not been set, boundDay keeps its previous value, which is null for a view that was never bound, and the visibility callback does not repeat that failure on its own. The null check also covers a view that is attached before its first bind.

getTodayStartTime creates its own Calendar, and getTodayEndTime probably does the same, so a range built exactly at midnight could span two days. That corrects itself, since such a range never equals a normal day and the next return to the screen binds again.

A test should bind on one day, advance the clock to the next and make the window visible, then expect the count to be taken for the new day. It should also check that becoming visible again on the same day causes no second read, that an unbound view does nothing, and that a view bound with an empty report list still rebinds on the following day.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -38,6 +39,11 @@
     private val database: SQLiteDatabase =
         LearningReportDataBase(getContext()).writableDatabase
 
+    /**
+     * The day the current image was chosen for, or null until bindData has completed once.
+     */
+    private var boundDay: LongRange? = null
+
     override fun initView() {
         addView(binding.root)
     }
@@ -45,9 +51,10 @@
     override fun bindData() {
         var count = 0
         val allReports: List<ReportData> = LearningReportDao.getReportData(database)
+        val today = getTodayRange()
         // With no reports the count stays 0, which selects the low image.
         if (allReports.isNotEmpty()) {
-            count = countTodayReports(allReports)
+            count = countTodayReports(allReports, today)
         }
         //高层数
         if (count > 100) {
@@ -67,6 +74,22 @@
                 .load(viewData.lowImgUrl)
                 .into(binding.image)
         }
+        boundDay = today
+    }
+
+    /**
+     * The image only holds for the day it was chosen on, so a view that comes back on another day
+     * is bound again. On the same day, or before the first bindData, nothing is read or loaded.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val day = boundDay
+        if (day != null && day != getTodayRange()) {
+            bindData()
+        }
     }
 
     override fun setDataJson(dataJson: String) {
@@ -74,13 +97,18 @@
     }
 
     /**
-     * Report dates are compared as epoch milliseconds against an inclusive range for the current
-     * day in the device's default time zone.
+     * Report dates are compared as epoch milliseconds against the inclusive range [today].
      */
-    private fun countTodayReports(reports: List<ReportData>): Int {
-        val startTime = getTodayStartTime()
-        val endTime = getTodayEndTime()
-        return reports.count { it.date in startTime..endTime }
+    private fun countTodayReports(reports: List<ReportData>, today: LongRange): Int {
+        return reports.count { it.date in today }
+    }
+
+    /**
+     * Runs from the first to the last millisecond of the current day in the device's default time
+     * zone, so two calls on the same day give equal ranges.
+     */
+    private fun getTodayRange(): LongRange {
+        return getTodayStartTime()..getTodayEndTime()
     }
 
     private fun getTodayStartTime(): Long {
